A plain RRGGBB colour such as "FF0000" or "#FF0000" silently comes out as opaque white, because only RRGGBBAA is understood. Six-digit colours should be read as fully opaque, with or without the "#". RRGGBBAA results must stay the same, and malformed input must still give white.

parseColorHex only looks at strings of 8 or 9 characters, which is RRGGBBAA with an optional '#'. Everything else skips the block and ends at the final Color.parseColor("#FFFFFFFF"). "#FF0000" has 7 characters, so a perfectly ordinary red comes back as 0xFFFFFFFF, and the length check rejects it without any sign that something went wrong. Colour serialization and theme resolution both feed hex strings into this function, so a colour written without its alpha pair probably shows up as an unexplained white area.

The block already splits the input into alpha and color and joins them as #AARRGGBB. The smallest change is therefore to let 6 and 7 characters in, and to choose the two parts by length. From 8 characters up, the last two are still the alpha pair. Below that, alpha is "FF" and color is the whole string. I could pass a six-digit string straight to Color.parseColor, which treats #RRGGBB as opaque, but the missing '#' would then need its own handling, while the existing branch already covers it. I leave three-digit shorthand out, since it would need digit doubling and is a separate format.

With the new lines, "FF0000" gives alpha "FF" and color "FF0000", joined as "#FFFF0000", which is opaque red. "#FF0000" loses its '#' first and gives the same string. "FF000080" still splits into "80" and "FF0000" and gives "#80FF0000", as it does today.

Some strings of 6 or 7 characters are still not colours. "#FF000" becomes "#FFFF000", which Color.parseColor rejects, and so does a word like "yellow" once it is prefixed. The result stays white, but such input now takes the path that logs the error, which I think is useful. The comment about the white fallback has to name 6 as the new lower bound. A test should pin both six-digit forms, both eight-digit forms, "#FF000", and a five-character string that still gives white.

@@ -1,6 +1,6 @@
 /*
  * Top-level extension helpers for several areas: ASCII-only string tests and conversions, an
- * unsigned decimal parser and an RRGGBBAA color parser; analytics dispatch and service lookup
+ * unsigned decimal parser and an RRGGBB[AA] color parser; analytics dispatch and service lookup
  * through a component resolver; coroutine and channel helpers; Kotlin reflection descriptor and
  * metadata readers; zip4j split-stream selection; and ZXing bitmap sampling and barcode writer
  * selection. The functions keep no mutable state of their own. The analytics and color-parsing
@@ -459,13 +459,16 @@
 }
 
 fun String.parseColorHex(): Int {
-    // Moves the trailing alpha pair to the front: RRGGBBAA -> #AARRGGBB
-    if (length in 8..9) {
-        val alpha: String = takeLast(2)
-        var color: String = dropLast(2)
+    // Moves the trailing alpha pair to the front: RRGGBBAA -> #AARRGGBB. A color without an alpha
+    // pair is opaque: RRGGBB -> #FFRRGGBB. The leading '#' is optional in both forms.
+    if (length in 6..9) {
+        val hasAlpha = length >= 8
+        val alpha: String = if (hasAlpha) takeLast(2) else "FF"
+        var color: String = if (hasAlpha) dropLast(2) else this
 
         // For "FF000080", alpha is "80" and the rest is "FF0000", giving "#80FF0000". For
         // "#FF000080", the '#' is first dropped from "#FF0000", giving the same string.
+        // "FF0000" and "#FF0000" have no alpha pair and both give "#FFFF0000".
         color = if (!startsWith("#")) {
             "#$alpha$color"
         } else {
@@ -480,7 +483,7 @@
         }
     }
 
-    // Strings shorter than 8 or longer than 9 characters fall back to opaque white. So do strings
+    // Strings shorter than 6 or longer than 9 characters fall back to opaque white. So do strings
     // that Color.parseColor rejects, after the error is logged.
     return Color.parseColor("#FFFFFFFF")
 }
